As long as data keeps arriving, every start pushes the timeout further out, so a source that never goes quiet keeps the detection active forever and listeners never hear that it ended. Please let whoever creates the provider optionally set, in whole seconds, the longest time one activity may last. When that time is up, the activity should end as an ordinary timeout, and the next start should count as a new activity with its own started notification. Without a limit, or with zero or a negative value, everything must behave as it does today.

The provider treats each start as a sign of data and gives the activity a fresh, full timeout. In the synchronized part of start, cancelTimeoutTimer runs every time and a new task is scheduled with dataCutOffTimeoutMs as its delay. That is right for spotting a gap, but the only thing that can fire the timer is silence. If starts keep coming closer together than the timeout, the timer never gets to run and isStarted stays true until someone calls stop.

With a timeout of 5 seconds and a start every 2 seconds, the present lines schedule 5000 ms at second 0, cancel that and schedule 5000 ms at second 2, and so on without end. Listeners hear started once and then nothing. A stuck or very chatty source therefore looks like one endless activity, and anything a listener holds on to for the duration is probably held just as long.

What I want is an upper bound on a single activity, chosen at construction like the timeout itself. I remember when the activity began, and on each start I schedule the smaller of the normal timeout and the time left under the limit. With a limit of 12 seconds and the same 2-second rhythm, the start at second 6 still gets 5000 ms, the one at second 8 gets about 4000 ms, the one at second 10 about 2000 ms, and the task runs at about second 12. It clears isStarted and notifies the timeout exactly as it does now, so a start at second 14 is a new activity with a fresh beginning and a full 5000 ms.

The alternative is a second scheduled task just for the limit. That would mean two futures to cancel on every stop, and two tasks that could both decide the activity is over. Folding the limit into the delay of the one existing timer keeps a single ending path, and listeners need no new callback, because timed out already describes an activity that ended without a stop.

The awkward case is a start that arrives when the limit is already used up but the due task has not run yet. Cancelling and rescheduling with no delay would work once, but a fast enough stream of starts could keep knocking the task out before it runs, which is the very problem I am trying to remove. So in that case start returns and leaves the pending timer alone. That timer was armed with no more than the remaining time, so it is due at that point. Nothing is lost by returning early, since alreadyStarted is true there and started is only announced on the inactive-to-active change.

I measure with System.nanoTime, so clock adjustments do not stretch or shorten an activity. The elapsed time is truncated to milliseconds, so the remaining delay errs on the long side by less than a millisecond and the limit does not cut in early. The beginning is recorded under the same lock in which alreadyStarted is determined, so it always belongs to the activity being timed. Converting the limit through TimeUnit into a long also avoids int overflow for large values.

Compatibility matters because SerialDataCutOffDetectionProvider extends this class. The existing two-argument constructor keeps its signature and passes zero, which means no limit, so the delay stays dataCutOffTimeoutMs and the early return cannot be reached. I guard that return with the limit check rather than with a plain test for a zero delay, because otherwise a provider built with a zero timeout would behave differently. The comments that promise a restart on every start also need the limit mentioned.

A test with a scheduler it controls should pin down the delays: always 5000 ms without a limit, and shrinking delays as the limit approaches. It should also check that regular starts end in one timed-out notification at the limit, that a later start announces started again, and that a stop before the limit followed by a start gets the whole allowance back. Since the time source is the real nanoTime, those assertions need a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether data is flowing: start marks it active and (re)arms a one-shot timeout, stop ends
- * it early, and the timeout ends it by itself. Listeners hear dataCutOffStarted only on the
+ * it early, and the timeout ends it by itself. An optional limit caps how long repeated starts can
+ * keep it active. Listeners hear dataCutOffStarted only on the
  * inactive-to-active change, followed by finished from stop or timedOut from the timer. isStarted
  * and scheduledFuture are changed under the object's lock, while listener callbacks run outside
  * it, on the caller's thread or the executor thread.
@@ -22,7 +23,9 @@
 /**
  * Simple implementation for {@link DataCutOffDetectionProvider}.
  * Calling {@link DataCutOffDetectionProvider#start()} again before the timeout elapses will restart
- * the timeout timer.
+ * the timeout timer. If a maximum active time is configured, restarting never extends the timer beyond
+ * that time, counted from the start that began the activity; the activity then ends through
+ * {@link DataCutOffDetectionListener#dataCutOffTimedOut()}.
  * Calling {@link DataCutOffDetectionProvider#stop()} will result in finishing of previous running timer and
  * informing all listeners through {@link DataCutOffDetectionListener#dataCutOffFinished()}
  */
@@ -43,6 +46,14 @@
      * True from a start until the next stop or timeout.
      */
     private final AtomicBoolean isStarted = new AtomicBoolean(false);
+    /**
+     * Longest time one activity may last, however often it is restarted; zero or less means no limit.
+     */
+    private final long maxActiveTimeMs;
+    /**
+     * System.nanoTime() of the start that began the current activity, changed under the object's lock.
+     */
+    private long activeSinceNanos;
     
     public SimpleDataCutOffDetectionProvider(int dataCutOffTimeoutInSeconds) {
         // Asks the factory for a scheduler named "Voice Listener" with size 1.
@@ -50,7 +61,17 @@
     }
     
     public SimpleDataCutOffDetectionProvider(int dataCutOffTimeoutInSeconds, ScheduledExecutorService timersExecutorService) {
+        this(dataCutOffTimeoutInSeconds, 0, timersExecutorService);
+    }
+    
+    /**
+     * @param maxActiveTimeInSeconds longest time repeated starts can keep one activity going before it
+     *                               times out anyway; zero or less means no limit
+     */
+    public SimpleDataCutOffDetectionProvider(int dataCutOffTimeoutInSeconds, int maxActiveTimeInSeconds,
+            ScheduledExecutorService timersExecutorService) {
         this.dataCutOffTimeoutMs = dataCutOffTimeoutInSeconds * 1000;
+        this.maxActiveTimeMs = TimeUnit.SECONDS.toMillis(maxActiveTimeInSeconds);
         this.timersExecutorService = timersExecutorService;
     }
     
@@ -62,7 +83,22 @@
             // starts inside the timeout re-arm the timer without notifying started again.
             alreadyStarted = isStarted.getAndSet(true);
             
-            // Restart the timeout on every start call
+            if (!alreadyStarted) {
+                activeSinceNanos = System.nanoTime();
+            }
+            
+            long delayMs = dataCutOffTimeoutMs;
+            if (maxActiveTimeMs > 0) {
+                long activeMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - activeSinceNanos);
+                if (alreadyStarted && activeMs >= maxActiveTimeMs) {
+                    // The pending timer is already due. Re-arming it here could let a fast stream of
+                    // starts postpone the timeout over and over.
+                    return;
+                }
+                delayMs = Math.min(delayMs, maxActiveTimeMs - activeMs);
+            }
+            
+            // Restart the timeout on every start call within the maximum active time
             cancelTimeoutTimer();
            
             // The timer clears isStarted before notifying, so a later start counts as a new change
@@ -73,7 +109,7 @@
                     isStarted.set(false);
                     notifyDataCutOffTimeout();
                 }
-            }, dataCutOffTimeoutMs, TimeUnit.MILLISECONDS);
+            }, delayMs, TimeUnit.MILLISECONDS);
         }
         
         // Notifying after leaving the synchronized block keeps listener callbacks from running
